The goods analysis query starts out covering today only, and looking at the last week or month means setting the start date, end date and displayed date separately. Offer a single way to choose the most recent N days, today included, keeping all three consistent so the shown period matches the queried one.

Right now dateStr starts as today in yyyy年MM月dd日 form, and both query bounds start at today in yyyy-MM-dd form. These are separate observable fields, so moving to a longer period means computing the start day and then writing each field in its own format. If one write is forgotten, the displayed date describes a different period from the one the queries cover.

I want one method, selectRecentDays, that takes a day count and sets startData, endData and dateStr together. It belongs in the view model because the fields and their formats live here. I prefer a day count to separate week and month methods, since those would differ only in a number. The method does not start any query: the caller probably wants to choose which load to run and from which page, so it stays responsible for that. The initial values stay at today.

Suppose today is 2024-05-10. At present both bounds start as 2024-05-10 and dateStr as 2024年05月10日. After selectRecentDays(7), startData is 2024-05-04, endData is 2024-05-10 and dateStr is 2024年05月04日-2024年05月10日. The offset is one less than the count because today is itself one of the days. With a count of 1 the offset is 0, so dateStr keeps its single-date form. A count of 0 or less is raised to 1, because otherwise the start would fall after the end.

I read the clock once, so a call around midnight cannot mix two different days. TimeConstants.DAY is a fixed 24 hours, so in a time zone with daylight saving the start could be a day off near midnight; I accept that here. A test should pin down counts of 7, 1 and 0, plus a range that crosses a month boundary. ActivityGoodsAnalysisBinding holds this view model, and whether its layout has room for the longer range text still has to be checked.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+import com.blankj.utilcode.constant.TimeConstants
 import com.blankj.utilcode.util.TimeUtils
 import com.pelvano.wfwh.bean.GoodsBean
 import com.pelvano.wfwh.bean.StatisticsBean
@@ -27,6 +28,24 @@
     //显示日期
     var dateStr =
         ObservableField<String>(TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy年MM月dd日")))
+
+    /**
+     * Selects the last [days] days including today, and updates the displayed date to match.
+     * A count below 1 selects today only. The caller starts the queries afterwards.
+     */
+    fun selectRecentDays(days: Int) {
+        val now = TimeUtils.getNowMills()
+        val offset = 1L - days.coerceAtLeast(1)
+        val queryFormat = TimeUtils.getSafeDateFormat("yyyy-MM-dd")
+        startData.set(TimeUtils.getString(now, queryFormat, offset, TimeConstants.DAY))
+        endData.set(TimeUtils.millis2String(now, queryFormat))
+
+        val showFormat = TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
+        val firstDay = TimeUtils.getString(now, showFormat, offset, TimeConstants.DAY)
+        val today = TimeUtils.millis2String(now, showFormat)
+        dateStr.set(if (offset == 0L) today else "$firstDay-$today")
+    }
+
     /**
      * Both bounds start at today in yyyy-MM-dd form, and the queries append START_TIME and
      * END_TIME to cover whole days.
